A saved search in the history list offers its query text as one fixed string and knows nothing of what the user is typing in the meantime. With many saved searches, users have to read every row to find the one they want. Each history entry should be able to follow the typed text: say whether it still fits, and say which stretch of its own query text matches, so that a row can be hidden or highlighted. Case and surrounding spaces should not matter. Bound views must refresh when the answer changes, and with nothing typed every entry fits.

The query text of a history entry is a plain `val`, copied from `item.constraint` when the view model is built. The attachment flags near it also come straight from the saved entry, such as `isNotAttachment`, which returns `item.noAttachmentsFilter`. Nothing here accepts outside input about what the user is typing, so a row can only display its string in full. A layout that wants to narrow the history or mark the matching part has nothing to bind to.

I want the view model to hold the typed text and answer three questions about it: where the match starts, where it ends, and whether the entry is still worth offering. This class is the right home because it already turns a saved entry into bindable values. `SearchClaimsViewModel` builds these objects and keeps them in an `ObservableList`, so it could filter that list instead. That would mean removing and re-adding rows on every keystroke, and it still would not tell a row which characters to mark.

I considered exposing a ready-made styled string. That would fix the look of the highlight inside the view model and pull text-styling classes into a class that so far only hands out plain values. Two integer offsets leave the styling to the view side and can be checked without any Android text classes. The end offset is exclusive, which suits the usual substring and span calls. For no match both offsets are -1, the value `indexOf` already returns.

Take an entry whose `text` is "AB-4711". Today a row has that string and no more, whatever the user types. With the new properties, typing " 47" is trimmed to "47", so `matchStart` is 3, `matchEnd` is 5 and `isSuggested` is true. Typing "ab" gives 0 and 2, because the search ignores case. Typing "99" gives -1 and -1, and `isSuggested` becomes false.

Empty input needs its own branch. `indexOf` with an empty string returns 0, which would report a match of zero length at the start of every entry. So `matchStart` returns -1 when nothing is typed, while `isSuggested` is true in that case, because an untouched search field must not hide the history. Input made only of spaces trims down to the same state. The match is the first occurrence only, which is enough to mark a row. The case-insensitive `indexOf` compares character by character, so the matched stretch always has the length of the typed text and adding that length to the start is correct.

The typed text is mutable, so bound views have to hear about it. The class already extends `BaseObservable`, and all three values derive from the same field, so one `notifyChange()` covers them together. It also makes the bindings read the other properties of the row again, which is cheap here because the ones next to this code are simple reads. I compare the trimmed text with the stored one first, so typing a trailing space does not refresh every row for nothing.

Compatibility is simple. The constructor keeps its three arguments, and the generated item binding can go on calling `onHistoryItemClicked()`, which still passes on the wrapped entry whatever is typed. Until someone calls `onSearchTextChanged`, the typed text is empty and every entry counts as suggested. The screen's view model still has to forward the search field's text to each entry, and the layout has to bind the new values; both are follow-up work elsewhere. The header comment says that equality rests only on the wrapped entry. That should stay so, since typing must not change a row's identity, and I make the comment say it outright.

A test should pin the fresh state first: offsets -1 and the entry suggested. Then it should cover a match in the middle with differing case, input with surrounding spaces, a miss, and a return to empty input after a miss. It should also register a property-changed callback and check that it fires once for "47" and not again for "47 ". Finally, two view models over equal entries should still compare equal after only one of them has received typed text.

@@ -3,7 +3,9 @@
  * status icon and attachment and my-cases flags from the entry and from the current user settings.
  * A click pushes the wrapped entry into a PublishSubject that observers reach through
  * historyClicks. Equality and hashing use only the wrapped entry, so two view models over equal
- * entries compare equal.
+ * entries compare equal, whatever search text each of them has been given.
+ * The entry can also follow the text being typed in the search field: it then tells whether it still
+ * fits that text and which part of its own query text matches.
  */
 package com.jaltavex.qaptersync.searchclaims
 
@@ -30,6 +32,11 @@
     @get:Bindable
     val text: String = item.constraint
 
+    /**
+     * What the user has typed so far, without surrounding spaces; empty when nothing is typed.
+     */
+    private var typedText: String = ""
+
     private val historyClicksSubject = PublishSubject.create<SearchClaimHistoryItem>()
 
     private val selectedFilter: ClaimStatus = item.selectedFilter
@@ -49,6 +56,31 @@
     val isNotAttachment: Boolean
         @Bindable
         get() = item.noAttachmentsFilter
+
+    /**
+     * Index in text where the typed text first occurs, ignoring case, or -1 when nothing is typed
+     * or text does not contain it.
+     */
+    val matchStart: Int
+        @Bindable
+        get() = if (typedText.isEmpty()) -1 else text.indexOf(typedText, ignoreCase = true)
+
+    /**
+     * Index in text just past the match that begins at matchStart, or -1 when there is no match.
+     */
+    val matchEnd: Int
+        @Bindable
+        get() {
+            val start = matchStart
+            return if (start < 0) -1 else start + typedText.length
+        }
+
+    /**
+     * True when the entry fits the typed text. With nothing typed every entry fits.
+     */
+    val isSuggested: Boolean
+        @Bindable
+        get() = typedText.isEmpty() || matchStart >= 0
 
     val historyClicks: Observable<SearchClaimHistoryItem>
         get() = historyClicksSubject
@@ -83,4 +115,17 @@
     fun onHistoryItemClicked() {
         historyClicksSubject.onNext(item)
     }
+
+    /**
+     * Matches the entry against the text now in the search field. Bound views are refreshed only
+     * when the text differs in more than its surrounding spaces.
+     */
+    fun onSearchTextChanged(searchText: String) {
+        val trimmedText = searchText.trim()
+        if (trimmedText == typedText) {
+            return
+        }
+        typedText = trimmedText
+        notifyChange()
+    }
 }
